The delivery model's getters, setters and writeToParcel all work on the plain Java fields, while the Realm proxy subclass keeps a managed record's values behind the realmGet$/realmSet$ accessors. A record loaded from Realm therefore probably shows null or stale values through every getter. Parcelling it sends those same empty values to the next screen, and setters change nothing in storage. Screens that use `!!` on fields like finalFare can then crash.

Getters, setters and parcelling should reflect the stored record whether or not Realm manages the object. Plain objects built by Gson or from a parcel must behave exactly as they do today.

The class does three jobs, and they do not agree about where a value lives. Gson and the Parcel constructor fill the plain fields. The realmGet$/realmSet$ methods return and assign those same fields on a plain instance. DeliveryResponseRealmProxy extends DeliveryResponse and overrides those accessors so they read and write its row. The public API, however, ignores the accessors: getDeliveryStatus returns deliveryStatus directly, setFinalFare assigns finalFare directly, and writeToParcel feeds every field straight into the Parcel.

For an unmanaged object this makes no difference, because the accessor and the field are the same thing. For a managed proxy it matters. Its values come from the row through the overridden accessors, while its inherited plain fields are probably never populated. Any caller holding a record from a Realm query sees the field side. The Kotlin screens dereference finalFare, dropOffName and driverPhoneNumber with `!!`, and the tracking screen does the same with dropOffLat and dropOffLon. Those calls would throw on a managed record even when the row holds perfectly good values.

Take an example. A row has finalFare 3500 and the object is the proxy returned by a query. Today getFinalFare() returns the proxy's own finalFare field, which is probably null, and `finalFare!!` throws. Once the getter returns realmGet$finalFare(), the proxy's override answers from the row and the call returns 3500. For a plain object that Gson built from JSON with "final_fare": 3500, the old getter returns the field and the new getter calls the non-overridden realmGet$finalFare(), which returns that same field. Either way the result is 3500.

The parcel has the same problem. writeToParcel runs on whatever object is being parcelled. If an activity puts a managed record into an Intent extra, the stream is built from the empty fields, and the receiving screen gets a DeliveryResponse that is all nulls except retryTimes at 0. Routing every write through the realmGet$ methods makes the stream carry the row's values. The Parcel constructor still produces a plain object, and on a plain object the fields and the accessors agree.

I considered the alternative the code itself suggests: copy a managed record into an unmanaged one before handing it out, so the field-based getters keep working. That pushes the burden onto every caller and is easy to forget at one of many call sites. It also leaves the class's own accessors pointless for its public API. Sending the public API through the accessors fixes the problem once, in the class that owns the split between fields and rows, and it is how a Realm model is meant to read its data anyway.

The setters need the same treatment, not just the getters. If only the getters moved, a managed record would accept setDeliveryStatus into its dead field, and the next getDeliveryStatus would read the row and silently drop the assignment. Today a set followed by a get is at least consistent on the field, so moving only one side would be a regression. With realmSet$ behind every setter, a managed record writes its row. Realm requires that to happen inside a write transaction, so a setter called on a managed object outside one now throws instead of doing nothing. That is the one change a caller can notice. Any code that mutates a queried record outside a transaction still has to be checked. From what I know of the screens, they only read these records.

The aliases need care so their pairing stays intact. getBookNow and getIsBookNow both go through realmGet$isBookNow, and setBookNow and setIsBookNow both go through realmSet$isBookNow. isFavorite() and getFavorite() both use realmGet$isFavorite, and setFavorite uses realmSet$isFavorite. getRating_average and getRating_score keep their underscore names and map to the matching underscored accessors. getVehicleMapIcon now reads realmGet$vehicleMapIcon. It still has no plain setter, and I do not add one, because that is a separate question.

The three Calendar getters pass realmGet$createAt(), realmGet$modifyAt() and realmGet$pickUpTime() to CalendarUtils. This keeps their doc comments true: they still convert on every call with nothing cached, so a later setCreateAt changes the next result whether the value lives in a field or a row. getPickUpTime and getPickupTime differ only by the lowercase u, and after the change both still read the same underlying value.

getRetryTimes reads realmGet$retryTimes(), which is typed int, so the never-null guarantee holds. In writeToParcel the int from realmGet$retryTimes() is autoboxed for writeValue exactly as the field was. The constructor's Integer cast and unboxing therefore still see a real Integer, and the comment describing that stays accurate.

The parcel format does not change. Every write keeps its position and its method, writeString or writeValue, and rentalPackage is still last through writeParcelable with the same flags. The Parcel constructor stays as it is. It only ever builds a fresh unmanaged object, and calling overridable realmSet$ methods from a constructor would be a hazard with nothing to gain. vehicleMapIcon and isFavorite stay out of the stream as before.

There are edge cases on the managed side. Reading through realmGet$ on a proxy whose row was deleted, or from a thread other than the one that owns the Realm, makes Realm throw. Today the same call quietly returns the stale field. I think failing loudly is right, because the old answer was wrong anyway, but it belongs in the class doc and in reviewers' minds. getRentalPackage now returns whatever realmGet$rentalPackage gives. For a managed record that is probably a managed RentalPackageResponse. When it is parcelled, its own writeToParcel probably reads its own fields, so RentalPackageResponse still has to be checked for the same problem.

Several comments have to change with the code. The class comment says the getters and setters read and write the plain fields, which is no longer true. The writeToParcel doc says it writes the fields. The comment above realmGet$id should say that the public methods now depend on these accessors, so nobody later "simplifies" an accessor back into a field read without understanding the consequence. getRentalPackage's doc gets a small rewording because the reference now comes from the accessor.

A test should pin down both sides. On a plain instance, every getter returns what its setter stored, the aliases agree, and a parcel round trip keeps getBookNow at Boolean.TRUE and retryTimes at its value, as the existing parcel test already expects. For the managed side, a subclass that overrides a few realmGet$ methods, say realmGet$finalFare returning 3500 and realmGet$isBookNow returning Boolean.TRUE, stands in well enough for the proxy. Its getFinalFare must return 3500, getIsBookNow must return TRUE, and after writeToParcel and createFromParcel the copy must carry 3500 and TRUE even though the subclass's fields were never set.

@@ -2,8 +2,9 @@
  * Holds one delivery record, and the same object serves three roles. Gson fills its fields from
  * JSON using the @SerializedName keys, Realm stores it with id as the primary key, and Android's
  * Parcel machinery copies it between components through writeToParcel and the Parcel constructor.
- * The getters and setters read and write the plain fields, and the realmGet$/realmSet$ methods
- * give the Realm proxy interface the same access. Three Calendar getters turn the stored time
+ * The getters, setters and writeToParcel go through the realmGet$/realmSet$ methods, which read
+ * and write the plain fields here and the stored row when a Realm proxy overrides them, so a
+ * managed record shows its stored values. Three Calendar getters turn the stored time
  * strings into Calendar objects by delegating to CalendarUtils. The Parcel constructor must read
  * values in exactly the order writeToParcel writes them, and vehicleMapIcon and isFavorite are not
  * part of that stream.
@@ -281,15 +282,15 @@
     }
 
     public Long getId() {
-        return id;
+        return realmGet$id();
     }
 
     public void setId(Long id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getCreateAt() {
-        return createAt;
+        return realmGet$createAt();
     }
 
     /**
@@ -297,162 +298,162 @@
      * setCreateAt changes the next result.
      */
     public Calendar getCreateTime() {
-        return CalendarUtils.gmt00CalendarToCurrentTimeZone(createAt);
+        return CalendarUtils.gmt00CalendarToCurrentTimeZone(realmGet$createAt());
     }
 
     public void setCreateAt(String createAt) {
-        this.createAt = createAt;
+        realmSet$createAt(createAt);
     }
 
     public String getModifyAt() {
-        return modifyAt;
+        return realmGet$modifyAt();
     }
 
     /**
      * Same conversion as getCreateTime, applied to modifyAt on every call, with no caching.
      */
     public Calendar getModifyTime() {
-        return CalendarUtils.gmt00CalendarToCurrentTimeZone(modifyAt);
+        return CalendarUtils.gmt00CalendarToCurrentTimeZone(realmGet$modifyAt());
     }
 
     public void setModifyAt(String modifyAt) {
-        this.modifyAt = modifyAt;
+        realmSet$modifyAt(modifyAt);
     }
 
     public String getCustomerAvatar() {
-        return customerAvatar;
+        return realmGet$customerAvatar();
     }
 
     public void setCustomerAvatar(String customerAvatar) {
-        this.customerAvatar = customerAvatar;
+        realmSet$customerAvatar(customerAvatar);
     }
 
     public String getCustomerFullname() {
-        return customerFullname;
+        return realmGet$customerFullname();
     }
 
     public void setCustomerFullname(String customerFullname) {
-        this.customerFullname = customerFullname;
+        realmSet$customerFullname(customerFullname);
     }
 
     public String getCustomerPhoneNumber() {
-        return customerPhoneNumber;
+        return realmGet$customerPhoneNumber();
     }
 
     public void setCustomerPhoneNumber(String customerPhoneNumber) {
-        this.customerPhoneNumber = customerPhoneNumber;
+        realmSet$customerPhoneNumber(customerPhoneNumber);
     }
 
     public String getPickUpAddress() {
-        return pickUpAddress;
+        return realmGet$pickUpAddress();
     }
 
     public void setPickUpAddress(String pickUpAddress) {
-        this.pickUpAddress = pickUpAddress;
+        realmSet$pickUpAddress(pickUpAddress);
     }
 
     public Double getPickUpLon() {
-        return pickUpLon;
+        return realmGet$pickUpLon();
     }
 
     public void setPickUpLon(Double pickUpLon) {
-        this.pickUpLon = pickUpLon;
+        realmSet$pickUpLon(pickUpLon);
     }
 
     public Double getPickUpLat() {
-        return pickUpLat;
+        return realmGet$pickUpLat();
     }
 
     public void setPickUpLat(Double pickUpLat) {
-        this.pickUpLat = pickUpLat;
+        realmSet$pickUpLat(pickUpLat);
     }
 
     public String getPickUpName() {
-        return pickUpName;
+        return realmGet$pickUpName();
     }
 
     public void setPickUpName(String pickUpName) {
-        this.pickUpName = pickUpName;
+        realmSet$pickUpName(pickUpName);
     }
 
     public String getDropOffAddress() {
-        return dropOffAddress;
+        return realmGet$dropOffAddress();
     }
 
     public void setDropOffAddress(String dropOffAddress) {
-        this.dropOffAddress = dropOffAddress;
+        realmSet$dropOffAddress(dropOffAddress);
     }
 
     public Double getDropOffLon() {
-        return dropOffLon;
+        return realmGet$dropOffLon();
     }
 
     public void setDropOffLon(Double dropOffLon) {
-        this.dropOffLon = dropOffLon;
+        realmSet$dropOffLon(dropOffLon);
     }
 
     public Double getDropOffLat() {
-        return dropOffLat;
+        return realmGet$dropOffLat();
     }
 
     public void setDropOffLat(Double dropOffLat) {
-        this.dropOffLat = dropOffLat;
+        realmSet$dropOffLat(dropOffLat);
     }
 
     public String getDropOffName() {
-        return dropOffName;
+        return realmGet$dropOffName();
     }
 
     public void setDropOffName(String dropOffName) {
-        this.dropOffName = dropOffName;
+        realmSet$dropOffName(dropOffName);
     }
 
     public String getDeliveryStatus() {
-        return deliveryStatus;
+        return realmGet$deliveryStatus();
     }
 
     public void setDeliveryStatus(String deliveryStatus) {
-        this.deliveryStatus = deliveryStatus;
+        realmSet$deliveryStatus(deliveryStatus);
     }
 
     public String getDeliveryNote() {
-        return deliveryNote;
+        return realmGet$deliveryNote();
     }
 
     public void setDeliveryNote(String deliveryNote) {
-        this.deliveryNote = deliveryNote;
+        realmSet$deliveryNote(deliveryNote);
     }
 
     public String getPromoCode() {
-        return promoCode;
+        return realmGet$promoCode();
     }
 
     public void setPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        realmSet$promoCode(promoCode);
     }
 
     public String getPaymentMethod() {
-        return paymentMethod;
+        return realmGet$paymentMethod();
     }
 
     public void setPaymentMethod(String paymentMethod) {
-        this.paymentMethod = paymentMethod;
+        realmSet$paymentMethod(paymentMethod);
     }
 
     public String getVehicleName() {
-        return vehicleName;
+        return realmGet$vehicleName();
     }
 
     public void setVehicleName(String vehicleName) {
-        this.vehicleName = vehicleName;
+        realmSet$vehicleName(vehicleName);
     }
 
     public String getCityName() {
-        return cityName;
+        return realmGet$cityName();
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        realmSet$cityName(cityName);
     }
 
     /**
@@ -460,114 +461,114 @@
      * boolean at a call site would throw NullPointerException.
      */
     public Boolean getBookNow() {
-        return isBookNow;
-    }
-
-    /**
-     * setBookNow and setIsBookNow both write isBookNow, so either one changes what all four
-     * accessors see.
+        return realmGet$isBookNow();
+    }
+
+    /**
+     * setBookNow and setIsBookNow both write isBookNow through realmSet$isBookNow, so either one
+     * changes what all four accessors see.
      */
     public void setBookNow(Boolean bookNow) {
-        isBookNow = bookNow;
+        realmSet$isBookNow(bookNow);
     }
 
     public Integer getUsualFare() {
-        return usualFare;
+        return realmGet$usualFare();
     }
 
     public void setUsualFare(Integer usualFare) {
-        this.usualFare = usualFare;
+        realmSet$usualFare(usualFare);
     }
 
     public Integer getFinalFare() {
-        return finalFare;
+        return realmGet$finalFare();
     }
 
     public void setFinalFare(Integer finalFare) {
-        this.finalFare = finalFare;
+        realmSet$finalFare(finalFare);
     }
 
     public Integer getDuration() {
-        return duration;
+        return realmGet$duration();
     }
 
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        realmSet$duration(duration);
     }
 
     public String getFinishedAt() {
-        return finishedAt;
+        return realmGet$finishedAt();
     }
 
     public void setFinishedAt(String finishedAt) {
-        this.finishedAt = finishedAt;
+        realmSet$finishedAt(finishedAt);
     }
 
     public Integer getDeliveryBonus() {
-        return deliveryBonus;
+        return realmGet$deliveryBonus();
     }
 
     public void setDeliveryBonus(Integer deliveryBonus) {
-        this.deliveryBonus = deliveryBonus;
+        realmSet$deliveryBonus(deliveryBonus);
     }
 
     public Double getDeliveryDistance() {
-        return deliveryDistance;
+        return realmGet$deliveryDistance();
     }
 
     public void setDeliveryDistance(Double deliveryDistance) {
-        this.deliveryDistance = deliveryDistance;
+        realmSet$deliveryDistance(deliveryDistance);
     }
 
     public String getDriverFullname() {
-        return driverFullname;
+        return realmGet$driverFullname();
     }
 
     public void setDriverFullname(String driverFullname) {
-        this.driverFullname = driverFullname;
+        realmSet$driverFullname(driverFullname);
     }
 
     public String getDriverPhoneNumber() {
-        return driverPhoneNumber;
+        return realmGet$driverPhoneNumber();
     }
 
     public void setDriverPhoneNumber(String driverPhoneNumber) {
-        this.driverPhoneNumber = driverPhoneNumber;
+        realmSet$driverPhoneNumber(driverPhoneNumber);
     }
 
     public String getDriverVehicleNumber() {
-        return driverVehicleNumber;
+        return realmGet$driverVehicleNumber();
     }
 
     public void setDriverVehicleNumber(String driverVehicleNumber) {
-        this.driverVehicleNumber = driverVehicleNumber;
+        realmSet$driverVehicleNumber(driverVehicleNumber);
     }
 
     public String getDriverAvatar() {
-        return driverAvatar;
+        return realmGet$driverAvatar();
     }
 
     public void setDriverAvatar(String driverAvatar) {
-        this.driverAvatar = driverAvatar;
+        realmSet$driverAvatar(driverAvatar);
     }
 
     public String getVehicleMapIcon() {
-        return vehicleMapIcon;
+        return realmGet$vehicleMapIcon();
     }
 
     /**
      * Second setter for isBookNow, with the same effect as setBookNow.
      */
     public void setIsBookNow(Boolean bookNow) {
-        isBookNow = bookNow;
+        realmSet$isBookNow(bookNow);
     }
 
     public String getPickUpTime() {
-        return pickUpTime;
+        return realmGet$pickUpTime();
     }
 
     public void setPickUpTime(String pickUpTime) {
-        this.pickUpTime = pickUpTime;
+        realmSet$pickUpTime(pickUpTime);
     }
 
     /**
@@ -575,31 +576,31 @@
      * CalendarUtils on each call, while getPickUpTime returns the stored string.
      */
     public Calendar getPickupTime() {
-        return CalendarUtils.gmt00CalendarToCurrentTimeZone(pickUpTime);
+        return CalendarUtils.gmt00CalendarToCurrentTimeZone(realmGet$pickUpTime());
     }
 
     public Integer getSurcharge() {
-        return surcharge;
+        return realmGet$surcharge();
     }
 
     public void setSurcharge(Integer surcharge) {
-        this.surcharge = surcharge;
+        realmSet$surcharge(surcharge);
     }
 
     public String getDriverLocation() {
-        return driverLocation;
+        return realmGet$driverLocation();
     }
 
     public void setDriverLocation(String driverLocation) {
-        this.driverLocation = driverLocation;
+        realmSet$driverLocation(driverLocation);
     }
 
     public Integer getVehicleCity() {
-        return vehicleCity;
+        return realmGet$vehicleCity();
     }
 
     public void setVehicleCity(Integer vehicleCity) {
-        this.vehicleCity = vehicleCity;
+        realmSet$vehicleCity(vehicleCity);
     }
 
     /**
@@ -607,11 +608,11 @@
      * supplied another value.
      */
     public int getRetryTimes() {
-        return retryTimes;
+        return realmGet$retryTimes();
     }
 
     public void setRetryTimes(int retryTimes) {
-        this.retryTimes = retryTimes;
+        realmSet$retryTimes(retryTimes);
     }
 
     /**
@@ -619,65 +620,65 @@
      * rating_score, not the camel case used elsewhere.
      */
     public Float getRating_average() {
-        return rating_average;
+        return realmGet$rating_average();
     }
 
     public void setRating_average(Float rating_average) {
-        this.rating_average = rating_average;
+        realmSet$rating_average(rating_average);
     }
 
     public Float getRating_score() {
-        return rating_score;
+        return realmGet$rating_score();
     }
 
     public void setRating_score(Float rating_score) {
-        this.rating_score = rating_score;
-    }
-
-    /**
-     * isFavorite() and getFavorite() both return the same boxed field. Unboxing a null result into
-     * a boolean would throw NullPointerException.
+        realmSet$rating_score(rating_score);
+    }
+
+    /**
+     * isFavorite() and getFavorite() both return the same boxed value from realmGet$isFavorite.
+     * Unboxing a null result into a boolean would throw NullPointerException.
      */
     public Boolean isFavorite() {
-        return isFavorite;
+        return realmGet$isFavorite();
     }
 
     public void setFavorite(Boolean favorite) {
-        isFavorite = favorite;
-    }
-
-    /**
-     * Alias of getBookNow, reading the same isBookNow field.
+        realmSet$isFavorite(favorite);
+    }
+
+    /**
+     * Alias of getBookNow, reading the same isBookNow value.
      */
     public Boolean getIsBookNow() {
-        return isBookNow;
-    }
-
-    /**
-     * Alias of isFavorite(), reading the same field.
+        return realmGet$isBookNow();
+    }
+
+    /**
+     * Alias of isFavorite(), reading the same value.
      */
     public Boolean getFavorite() {
-        return isFavorite;
+        return realmGet$isFavorite();
     }
 
     public String getDriverVehicleModel() {
-        return driverVehicleModel;
+        return realmGet$driverVehicleModel();
     }
 
     public void setDriverVehicleModel(String driverVehicleModel) {
-        this.driverVehicleModel = driverVehicleModel;
-    }
-
-    /**
-     * Returns the stored reference itself, so changes made through it affect this object's
-     * rentalPackage.
+        realmSet$driverVehicleModel(driverVehicleModel);
+    }
+
+    /**
+     * Returns the reference from realmGet$rentalPackage without copying, so changes made through
+     * it affect this object's rentalPackage.
      */
     public RentalPackageResponse getRentalPackage() {
-        return rentalPackage;
+        return realmGet$rentalPackage();
     }
 
     public void setRentalPackage(RentalPackageResponse rentalPackage) {
-        this.rentalPackage = rentalPackage;
+        realmSet$rentalPackage(rentalPackage);
     }
 
     @Override
@@ -687,67 +688,71 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor mirrors. writeString and
-     * writeValue both accept null, so null fields come back as null. The flags are used only when
-     * writing the nested rentalPackage.
+     * Writes the values returned by the realmGet$ accessors in a fixed order that the Parcel
+     * constructor mirrors, so a Realm-managed record is parcelled with its stored values. The
+     * receiving side always gets a plain, unmanaged object. writeString and writeValue both accept
+     * null, so null values come back as null. The flags are used only when writing the nested
+     * rentalPackage.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before the value, which is how the reader tells a Long from
         // a null.
-        dest.writeValue(id);
-        dest.writeString(createAt);
-        dest.writeString(modifyAt);
+        dest.writeValue(realmGet$id());
+        dest.writeString(realmGet$createAt());
+        dest.writeString(realmGet$modifyAt());
         // The customer order here is full name, phone number, then avatar, and the constructor
         // reads them in that same order.
-        dest.writeString(customerFullname);
-        dest.writeString(customerPhoneNumber);
-        dest.writeString(customerAvatar);
-        dest.writeString(pickUpAddress);
-        dest.writeValue(pickUpLon);
-        dest.writeValue(pickUpLat);
-        dest.writeString(pickUpName);
-        dest.writeString(dropOffAddress);
-        dest.writeValue(dropOffLon);
-        dest.writeValue(dropOffLat);
-        dest.writeString(dropOffName);
-        dest.writeString(deliveryStatus);
-        dest.writeString(deliveryNote);
-        dest.writeString(promoCode);
-        dest.writeString(paymentMethod);
-        dest.writeString(vehicleName);
-        dest.writeString(cityName);
+        dest.writeString(realmGet$customerFullname());
+        dest.writeString(realmGet$customerPhoneNumber());
+        dest.writeString(realmGet$customerAvatar());
+        dest.writeString(realmGet$pickUpAddress());
+        dest.writeValue(realmGet$pickUpLon());
+        dest.writeValue(realmGet$pickUpLat());
+        dest.writeString(realmGet$pickUpName());
+        dest.writeString(realmGet$dropOffAddress());
+        dest.writeValue(realmGet$dropOffLon());
+        dest.writeValue(realmGet$dropOffLat());
+        dest.writeString(realmGet$dropOffName());
+        dest.writeString(realmGet$deliveryStatus());
+        dest.writeString(realmGet$deliveryNote());
+        dest.writeString(realmGet$promoCode());
+        dest.writeString(realmGet$paymentMethod());
+        dest.writeString(realmGet$vehicleName());
+        dest.writeString(realmGet$cityName());
         // A Boolean goes through writeValue rather than a plain boolean write so that null
         // survives alongside true and false.
-        dest.writeValue(isBookNow);
-        dest.writeString(pickUpTime);
-        dest.writeValue(usualFare);
-        dest.writeValue(finalFare);
-        dest.writeValue(duration);
-        dest.writeString(finishedAt);
-        dest.writeValue(deliveryBonus);
-        dest.writeValue(deliveryDistance);
-        dest.writeValue(surcharge);
-        dest.writeString(driverFullname);
-        dest.writeString(driverPhoneNumber);
-        dest.writeString(driverVehicleNumber);
-        dest.writeString(driverAvatar);
-        dest.writeString(driverLocation);
-        dest.writeValue(vehicleCity);
+        dest.writeValue(realmGet$isBookNow());
+        dest.writeString(realmGet$pickUpTime());
+        dest.writeValue(realmGet$usualFare());
+        dest.writeValue(realmGet$finalFare());
+        dest.writeValue(realmGet$duration());
+        dest.writeString(realmGet$finishedAt());
+        dest.writeValue(realmGet$deliveryBonus());
+        dest.writeValue(realmGet$deliveryDistance());
+        dest.writeValue(realmGet$surcharge());
+        dest.writeString(realmGet$driverFullname());
+        dest.writeString(realmGet$driverPhoneNumber());
+        dest.writeString(realmGet$driverVehicleNumber());
+        dest.writeString(realmGet$driverAvatar());
+        dest.writeString(realmGet$driverLocation());
+        dest.writeValue(realmGet$vehicleCity());
         // The int is autoboxed to Integer for writeValue, which is why the constructor casts the
         // value it reads to Integer.
-        dest.writeValue(retryTimes);
-        dest.writeValue(rating_average);
-        dest.writeValue(rating_score);
-        dest.writeString(driverVehicleModel);
+        dest.writeValue(realmGet$retryTimes());
+        dest.writeValue(realmGet$rating_average());
+        dest.writeValue(realmGet$rating_score());
+        dest.writeString(realmGet$driverVehicleModel());
         // The flags are passed through so the nested object is written under the same conditions
         // as this one. A null rentalPackage is recorded as null rather than skipped, so the read
         // position stays aligned.
-        dest.writeParcelable(rentalPackage, flags);
+        dest.writeParcelable(realmGet$rentalPackage(), flags);
     }
 
     // The realmGet$/realmSet$ accessors of DeliveryResponseRealmProxyInterface, on this object's own
-    // fields. DeliveryResponseRealmProxy overrides them to read and write its row instead.
+    // fields. DeliveryResponseRealmProxy overrides them to read and write its row instead. Every
+    // getter, setter and writeToParcel goes through them, so they must stay the single path to
+    // each value; on a managed record a setter therefore needs a Realm write transaction.
     public Long realmGet$id() {
         return id;
     }
